The account screen tests spell out the full path to a screen's views, or to the stored user, on every line, even when several consecutive steps concern the same screen or the same user. The expected value and the view being checked get lost in the repetition, and it is hard to see where one group of checks ends and the next begins. Make each such run name its subject once, so that a reader can see at a glance which screen or user it is about. Every check, its expected value, the order of steps and the explanatory comments must stay as they are.

These tests alternate between acting on a screen and checking it, and they reach most views through the activity's `binding`. The first group of checks on the user centre writes `center.binding.` four times in four lines, for `tvNickname`, `tvId`, `tvBinding` and `tvLogout`. The sign-in steps write `login.binding.` three times in five lines, and the steps on the creation screen write `create.binding.` three times in a row and twice more after the restart. The stored user gets the same treatment, with `SpUser.getUserInfo()` called again for each field.

Nothing here is incorrect, so the problem is purely one of reading. In a line such as `assertEquals(View.GONE, center.binding.tvLogout.visibility)`, the informative parts are the expected value and `tvLogout.visibility`, and the prefix between them only repeats the line above. The prefix also hides the grouping: the reader has to compare prefixes to learn that four assertions describe one state of one screen. In a test that moves between several subjects, that grouping is the part worth showing.

Kotlin's standard library has a direct idiom for this, `with(subject) { ... }`. The subject is named once at the top, its members are used by their plain names inside, and the indentation marks where the group starts and stops. It needs no import, and it returns the value of its last expression, which I ignore because every block stands as a statement. I prefer it to `apply` or `run`, because `with(center.binding)` reads as a heading for the checks below it, whereas `apply` suggests that an object is being configured and handed on.

The code suggests two other ways. One is a local such as `val views = center.binding`, which shortens the prefix but still repeats it on each line and adds more names to a test that already juggles `setting`, `screen`, `center` and `login`. The other is a helper that checks the label and the logout button together, since `"点击绑定"` goes with `View.GONE` and `"已绑定"` goes with `View.VISIBLE`. That would move the expected values out of the test body, where they tell the story of the flow, and it would do nothing for the sign-in screen, the creation screen or the stored user.

I use the block only where consecutive steps share a subject. A lone access such as `center.binding.llBinding.tap()`, the tap on `center.binding.tvLogout` that starts the logout, or the single `View.GONE` check after the guest login gains nothing from two extra lines, so those keep the explicit path. Between the checks on the stored user and the checks on the bound label sits `screen.pause().resume()`. That call belongs to neither subject, so it stays at the outer level between two separate blocks, together with its comment.

Name resolution is the thing to be careful about, because a receiver adds its members to the scope. Inside `with(SpUser.getUserInfo())` the plain names `type`, `userId` and `wxId` refer to the freshly read user, while the expected values stay qualified as `guest.userId` and `guest.wxId`, so the two sides of each comparison cannot be confused. Inside the binding blocks, calls such as `toast()`, `wechatAuthorised()` and `waitFor` must still reach the test class. The view names there carry prefixes such as `tv`, `rl`, `cb` and `et`, so a clash is very unlikely, and none of those names matches a local variable in the changed lines.

There is one small difference in evaluation. `SpUser.getUserInfo()` is now read once per group instead of once per field, so both assertions in a group look at the same object. Nothing happens between the two reads today, so the values should be the same, and comparing two fields of one object is closer to what the test means. The bindings are likewise fetched once per block. An activity's binding is probably set once during creation, and no block spans a pause, a resume or a change of activity.

Take a concrete case. Suppose the guest has `userId` 7 and, after the sign-in, the stored user has `type` 1 and `userId` 7. Today the two lines compare 1 with 1 and 7 with 7 and pass, and the block compares the same pairs in the same order. If the sign-in wrongly left `type` at 3, `assertEquals(1, SpUser.getUserInfo().type)` would fail with 1 expected and 3 found, and `assertEquals(1, type)` inside the block fails with the same two values.

The same holds for the views. If the label still read `"点击绑定"` after the resume, the comparison with `"已绑定"` would fail before the visibility check in both forms. On the sign-in screen the order matters more: the first tap must come before the toast check and the `assertFalse`, and ticking `cbInfoAgree` must come before the second tap. The block keeps that sequence line for line, and `waitFor("wechat login")` stays outside it because it watches the activity and not a view.

No new test is needed, since these lines are tests themselves and the set of assertions is what has to be preserved. What I should verify is that each expected value still appears once for each time it appears now, that each comment still sits by the line it explains, and that both tests compile and pass. The comment about the unchanged `userId` moves inside its block with the assertion, and the two comments around the refusal do the same, so none of them becomes false.

@@ -47,31 +47,39 @@
         // kept for the pause and resume below.
         val screen = Robolectric.buildActivity(UserCenterActivity::class.java, shadowOf(setting).nextStartedActivity).setup()
         val center = screen.get()
-        assertEquals(guest.name, center.binding.tvNickname.text)
-        assertEquals(guest.wxId, center.binding.tvId.text)
-        assertEquals("点击绑定", center.binding.tvBinding.text)
-        assertEquals(View.GONE, center.binding.tvLogout.visibility)
+        with(center.binding) {
+            assertEquals(guest.name, tvNickname.text)
+            assertEquals(guest.wxId, tvId.text)
+            assertEquals("点击绑定", tvBinding.text)
+            assertEquals(View.GONE, tvLogout.visibility)
+        }
 
         // WeChat login: refused until the agreement box is ticked, then authorises, logs in and closes.
         center.binding.llBinding.tap()
         // Before the box is ticked the tap only shows the agreement toast and never reaches the
         // sign-in manager, so the flag stays false.
         val login = opened<WxLoginActivity>(center)
-        login.binding.rlWxLogin.tap()
-        assertEquals("请先勾选《用户协议》和《隐私政策》", toast())
-        assertFalse(wechatAuthorised())
-        login.binding.cbInfoAgree.isChecked = true
-        login.binding.rlWxLogin.tap()
+        with(login.binding) {
+            rlWxLogin.tap()
+            assertEquals("请先勾选《用户协议》和《隐私政策》", toast())
+            assertFalse(wechatAuthorised())
+            cbInfoAgree.isChecked = true
+            rlWxLogin.tap()
+        }
         waitFor("wechat login") { login.isFinishing }
         assertTrue(wechatAuthorised())
-        assertEquals(1, SpUser.getUserInfo().type)
-        // The userId is unchanged because StubServer.login, given type 1 and the guest's
-        // visitorId, rewrites that guest record instead of making a new one.
-        assertEquals(guest.userId, SpUser.getUserInfo().userId)
+        with(SpUser.getUserInfo()) {
+            assertEquals(1, type)
+            // The userId is unchanged because StubServer.login, given type 1 and the guest's
+            // visitorId, rewrites that guest record instead of making a new one.
+            assertEquals(guest.userId, userId)
+        }
         // The bound label and the logout button appear only after this pause and resume.
         screen.pause().resume()
-        assertEquals("已绑定", center.binding.tvBinding.text)
-        assertEquals(View.VISIBLE, center.binding.tvLogout.visibility)
+        with(center.binding) {
+            assertEquals("已绑定", tvBinding.text)
+            assertEquals(View.VISIBLE, tvLogout.visibility)
+        }
 
         // Logging out drops the WeChat authorisation and logs in again as the device guest.
         center.binding.tvLogout.tap()
@@ -81,8 +89,10 @@
         // The old record now has type 1, so the lookup by the guest's wxId and type 3 misses.
         // StubServer.login then makes a new user with a fresh token, and the guest's wxId comes
         // back.
-        assertEquals(3, SpUser.getUserInfo().type)
-        assertEquals(guest.wxId, SpUser.getUserInfo().wxId)
+        with(SpUser.getUserInfo()) {
+            assertEquals(3, type)
+            assertEquals(guest.wxId, wxId)
+        }
         assertEquals(View.GONE, center.binding.tvLogout.visibility)
         assertTrue(SpUser.getToken().isNotEmpty())
     }
@@ -93,19 +103,23 @@
         val host = settings()
         CreateDetailActivity.start(host, CreateBean.Item().apply { id = 1; title = "作文" })
         val create = opened<CreateDetailActivity>(host)
-        create.binding.etCreateDetailWorkNum.setText("100")
-        create.binding.etCreateDetailKeyWord.setText("春天")
-        // The word file is served outside /miniapp/, so fetching it needs no token.
-        create.binding.tvCreateDetailConfirm.tap() // first fetches the word list
+        with(create.binding) {
+            etCreateDetailWorkNum.setText("100")
+            etCreateDetailKeyWord.setText("春天")
+            // The word file is served outside /miniapp/, so fetching it needs no token.
+            tvCreateDetailConfirm.tap() // first fetches the word list
+        }
         waitFor("word list") { SpSensitiveWord.getWordsInit() }
         // The server restarts and no longer knows the stored token.
         val port = URI(server.rootUrl).port
         server.stop()
         server = StubServer().also { it.start(port) }
-        create.binding.tvCreateDetailConfirm.tap()
-        // The server's message is what the app shows.
-        waitFor("refusal") { toast() == "token invalid, please log in again" }
-        // The button returns to its normal label once the request is refused.
-        assertEquals("AI生成", create.binding.tvCreateDetailConfirm.text)
+        with(create.binding) {
+            tvCreateDetailConfirm.tap()
+            // The server's message is what the app shows.
+            waitFor("refusal") { toast() == "token invalid, please log in again" }
+            // The button returns to its normal label once the request is refused.
+            assertEquals("AI生成", tvCreateDetailConfirm.text)
+        }
     }
 }
